A push message with no `from_soc_id` still triggers an avatar request for a sender id of "null". A very wide or very tall avatar scales to a zero-pixel side, which makes `createScaledBitmap` throw. The notification should always post, with the large icon left out when no usable avatar exists.

`postNotification` reads `from` from the extras and pastes it straight into the avatar URL. When the message carries no `from_soc_id`, `extras.getString` returns null. String concatenation then builds a request for the picture of the id "null", and a blank id is requested the same way. That is a blocking network call on the handler's thread for a sender that does not exist. If that call returns any image, a stranger's or a placeholder avatar ends up on the notification.

The second gap is in the scaling. The longer side is set to `SIDE` and the shorter side is `(int)(SIDE/aspect)` or `(int)(SIDE*aspect)`, which truncates toward zero. With `SIDE` 128, a 1000x1 image has aspect 1000 and gives a height of 0. A 1x1000 image gives a width of 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The surrounding `try` only catches `IOException`, so the service dies before `notify` runs and the message is lost.

The code already routes every "no avatar" case through `IOException`, and the comment promises the notification is still posted then. So a missing or blank sender throws an `IOException` at the top of the `try`, before any URL is built. That keeps one path for "no large icon" and avoids re-indenting the whole block under a new `if`. For the scaling, I clamp the shorter side with `Math.max(1, …)`. That keeps the aspect-preserving behaviour for every normal image: 200x100 still becomes 128x64. Only the degenerate case changes, and 1000x1 now becomes 128x1 instead of throwing. Widening the catch to `RuntimeException` would also hide the crash, but it would mask unrelated bugs as well.

Messages that carry a sender and a normal avatar behave exactly as before. The fixed `NOTIFICATION_ID` is unchanged, so the existing test that waits on it still holds. Tests should pin down two things. A message without `from_soc_id` still produces a notification with no large icon and makes no network request. A 1000x1 avatar yields a posted notification whose large icon is 128x1 at 320 dpi.

@@ -107,7 +107,10 @@
     
     try {
     	// The avatar is fetched synchronously on this handler's thread. On IOException the
-    	// notification is still posted, just without a large icon.
+    	// notification is still posted, just without a large icon. A missing or blank sender id
+    	// has no avatar, so it takes the same path instead of requesting the picture of "null".
+    	if (from == null || from.trim().length() == 0)
+    		throw new IOException("No sender id for avatar");
     	String avatarUrl = "https://graph.facebook.com/"+from+"/picture?width=128&height=128";
     	Bitmap bmp = getBitmapFromURL(avatarUrl);
     	
@@ -118,11 +121,12 @@
 		int SIDE = (int)(LARGE_ICON_SIZE_DP * (resources.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     	
 		// The longer side is scaled to SIDE and the aspect ratio is kept. With SIDE 128, a 200x100
-		// image becomes 128x64 and a 100x200 image becomes 64x128.
+		// image becomes 128x64 and a 100x200 image becomes 64x128. The shorter side never drops
+		// below 1 px: a 1000x1 image would otherwise give 128x0, which createScaledBitmap rejects.
 		if (aspect>=1)
-			bmp = Bitmap.createScaledBitmap(bmp, SIDE,  (int)(SIDE/aspect), true);
+			bmp = Bitmap.createScaledBitmap(bmp, SIDE,  Math.max(1, (int)(SIDE/aspect)), true);
 		else
-			bmp = Bitmap.createScaledBitmap(bmp, (int)(SIDE*aspect),  SIDE, true);
+			bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int)(SIDE*aspect)),  SIDE, true);
         
 		builder.setLargeIcon(bmp);
     } catch (IOException ex) {
